The cooked-recipes search only finds recipes whose name or search tag contains the typed text as one exact piece. Typing "curry fish" misses "Fish Curry". A trailing space such as "fish " misses "Fried Fish". A query of only spaces empties the list instead of showing everything. The rows also give no hint of why a recipe matched.

The search should treat the query as separate words. A recipe should stay when every word is found in its name or its search tag, in any order. Blank text should show the full list. The matched words should be shown in bold in each recipe name.

Today `filter` lower-cases the incoming text with the default locale, clears the caller's list and refills it from the private snapshot `arraylist`. If the text has length zero it copies the whole snapshot back. Otherwise it keeps a recipe when its lower-cased name contains the text, or else when its lower-cased search tag does. The else-if means each recipe is added at most once, and the loop walks the snapshot in order, so the filtered list keeps the snapshot order.

The weakness is that the whole query is one literal substring. Nothing trims it and nothing splits it into words. A user who types "curry fish" gets nothing for a recipe named "Fish Curry", because "curry fish" is not a substring of "fish curry". A user who types "fish " with a trailing space gets "Fish Curry", because "fish curry" contains "fish ". They do not get "Fried Fish", because "fried fish" ends right after "fish". A query of a single space has length one, so it is not treated as empty. It keeps only recipes whose name or tag happens to contain a space, which is nowhere near "show everything".

There is a second gap on the display side. `getView` sets the plain name into `tvRecipesName`. When the match came from the search tag, or from a word in the middle of the name, nothing on the row shows why it is there. Since this adapter's whole job is a searchable list, I want the match visible in the row.

I choose word-based matching with an "all words must match" rule. Each word may match in either field. The query is lower-cased with the same `Locale.getDefault()` the current code uses, then trimmed and split at runs of white space. A recipe stays when, for every word, the lower-cased name or the lower-cased search tag contains that word. This keeps the spirit of the present name-or-tag test but applies it per word. "fish spicy" then finds a "Fish Curry" whose tag mentions spicy, which the single-substring rule could never do.

I considered "any word matches" instead. It makes each extra word widen the result, which is the opposite of what people expect when they type more to narrow a list. I also considered ranking name matches above tag matches. That would reorder results compared with today. Nothing in the task needs a new order, so I keep the snapshot order exactly as the loop produces it now.

For the empty case I keep the existing behaviour, where no words means copying the whole snapshot back. It now also covers blank input, because the text is trimmed before the emptiness test. I put that in a small static helper, `splitTerms`, which returns an empty array for blank text. Splitting an empty string with "\\s+" yields one empty element, and an empty term would match every recipe by accident. The helper returns early rather than rely on that. After the trim there are no leading or trailing spaces, so the split yields no empty words.

The per-recipe test goes into another static helper, `matchesAllTerms`. It lower-cases the name and the tag once per recipe rather than once per word, and returns false at the first word found in neither field. It calls `getName()` and `getSearchTag()` as the current loop does, but it always calls both, where the current loop reaches the tag only when the name does not contain the text. So a recipe with a null tag now fails on every non-blank query, where today it fails only when its name lacks the text; I am not changing that.

For the bold rendering, the adapter has to remember the words of the last filter. I add a private `searchTerms` array, initialised to an empty array so that a freshly built adapter shows plain names. `filter` assigns it before rebuilding the list. `getView` then passes the name through `highlightTerms`. With no words it returns the name unchanged, so rows look exactly as they do now when there is no search. With words, it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every word. It searches in the lower-cased name and applies the spans to the original, so the user's capitalisation is kept. Overlapping words, such as "cur" and "curry", simply produce overlapping spans, which Android renders fine. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

One edge case needs care. Lower-casing can change a string's length in some locales, where a single upper-case character becomes two characters. Then an index found in the lower-cased name does not point at the same character in the original. In the worst case the span end would run past the original's length and throw. So `highlightTerms` compares the two lengths and falls back to the plain name when they differ. The row still appears, since matching is decided in `filter`; it just loses the bold.

Recycled rows are not a concern. `setText` is called on every bind with a freshly built `CharSequence`, so old spans cannot leak from one recipe to another. The click handling and `passDataToDetail` are untouched. They still index the filtered list by position, and the filtered list is still the caller's own list changed in place. So the fragment that calls `filter(newText)` on each query change sees the same kind of contents as before, only chosen by the new rule. Its calls compile and behave as before for single-word queries.

Here are worked values. With the snapshot holding "Fish Curry" and "Fried Fish", both with tags that lack these words, the query "curry fish" gives nothing today. With the new rule it gives the words "curry" and "fish". "Fish Curry" contains both, while "Fried Fish" lacks "curry", so the result is just "Fish Curry", with both words in bold. The query "fish " today keeps only "Fish Curry". With the new rule it becomes the single word "fish", so both recipes stay, each with "Fish" in bold. The query "   " today keeps recipes whose name or tag contains three spaces. With the new rule it yields no words and restores the whole snapshot with plain names.

Some comments become false and must be mended. The javadoc on `filter` describes the else-if and the "Fish" example, and I rewrite it for the word rule with new examples. The class header says the list is narrowed "by text", and I extend it to mention words and bold names. The new field and helpers get short comments in the file's existing style.

A test should pin down several things. Words in reversed order still match. A word that matches only the tag, together with one that matches only the name, keeps the recipe. One unmatched word drops it. Blank and whitespace-only text restore the full list in snapshot order. Repeated filtering never changes the snapshot. On the display side, a bound row's text should carry bold spans exactly at each case-insensitive occurrence of each word, and none after filtering with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists recipes in a plain list, each with its name, a picture found from its reference id and a
- * cooked marker, and narrows the list by text. The list it shows is the caller's own list object,
+ * cooked marker, and narrows the list to recipes matching every word of a search text, with those
+ * words drawn in bold in the names. The list it shows is the caller's own list object,
  * which filter clears and refills from a private snapshot taken at construction. A row tap opens
  * DetailsActivity for that recipe with the cook table named as its source.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * A copy of the full list made at construction; filter reads from it and never changes it.
      */
     private ArrayList<DataModelChild> arraylist;
+    /**
+     * The lower-cased words of the last filter text, empty when the whole list is shown; every
+     * word must match a recipe for it to stay, and each is drawn in bold in the names.
+     */
+    private String[] searchTerms = new String[0];
     DbHelper dbHelper;
 
     ListViewAdapterAllCook listViewAdapterAllCook;
@@ -92,7 +102,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvRecipesName.setText(arrayAllCookList.get(position).getName());
+        // The name is drawn with the words of the current search in bold, so a row shows why it
+        // matched; with no search it is the plain name.
+        vh.tvRecipesName.setText(highlightTerms(arrayAllCookList.get(position).getName()));
 
         // The picture name is "picture_" plus the reference id, lower-cased and trimmed, so a
         // refId of 7 looks up "picture_7".
@@ -119,25 +131,51 @@
     }
 
     /**
-     * The name is tested before the search tag, and the else-if adds a recipe at most once even
-     * when both match; for example "Fish" becomes "fish" and matches a name "Fish Curry". Empty
-     * text restores the snapshot, and charText must be non-null.
+     * The text is lower-cased, trimmed and split at runs of white space into words, and a recipe
+     * stays only when every word is found in its name or in its search tag; the words may match
+     * in any order and in either field. For example "curry fish" matches a name "Fish Curry", and
+     * "fish spicy" matches a name "Fish Curry" whose search tag holds "spicy". Each recipe is
+     * added at most once and the snapshot order is kept. Empty or blank text restores the
+     * snapshot, and charText must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(charText);
         arrayAllCookList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             arrayAllCookList.addAll(arraylist);
         } else {
             for (DataModelChild wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayAllCookList.add(wp);
-                } else if (wp.getSearchTag().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, searchTerms)) {
                     arrayAllCookList.add(wp);
                 }
             }
         }
         ListViewAdapterAllCook.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases and trims the text and splits it at white space; blank text gives no words.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the lower-cased name or the lower-cased search tag.
+     */
+    private static boolean matchesAllTerms(DataModelChild wp, String[] terms) {
+        String name = wp.getName().toLowerCase(Locale.getDefault());
+        String searchTag = wp.getSearchTag().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !searchTag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void passDataToDetail(Context context, int position) {
@@ -151,4 +189,30 @@
                 .putExtra("TABLE_NAME", DbHelper.TABLE_COOK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Sets every occurrence of every search word in the name in bold. When lower-casing changes
+     * the length of the name, positions in the two texts no longer line up, so the name is given
+     * back plain rather than with misplaced bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
